The numeric MAC address is often empty when Wi-Fi starts out switched off. The method switches the hotspot off and Wi-Fi on, but both switches take time to complete. The MAC is read right away, usually before Wi-Fi is actually up. The radios are then switched back at once, so the hotspot may be re-enabled while Wi-Fi is still shutting down. The method should wait, with a bounded timeout, for each change it makes to take effect before it reads the address or restores the radios. When Wi-Fi is already on, behaviour should stay the same.

getNumericMacAddress has one job: produce the decimal-joined form of the MAC address, even when Wi-Fi is off. It checks isWifiEnabled(). If Wi-Fi is off, it turns the hotspot off when isWifiApEnabled() reports it on, then calls setWifiEnabled(true) and reads getMacAddress() on the very next line. The finally block undoes whatever the two flags isWiFi and isHotSpot record: it calls setWifiEnabled(false) and then setWifiApEnabled(true), back to back.

The problem is that none of these calls are synchronous. setWifiEnabled only requests a state change, and the manager moves through intermediate states before it reports enabled or disabled. The reflected setWifiApEnabled behaves the same way. Until the interface is up, the connection info usually carries no MAC address, so getMacAddress gets null and returns "". The existing check `mac.length() < 5` then returns "" for the whole method. In the one case this method exists to handle, it therefore fails most of the time.

A concrete run shows it. Wi-Fi is off and the hotspot is off. Today the method calls setWifiEnabled(true), reads the MAC while the state is probably still enabling, gets "", and returns "". The finally block then turns Wi-Fi straight back off. With the new lines, the method polls getWifiState() until it equals WifiManager.WIFI_STATE_ENABLED, or until a bounded timeout passes. It then keeps reading the MAC until it is at least 5 characters long, or until its own timeout passes. If the device reports "0a:ff:01", the result is "102551", the value the javadoc example promises, instead of "".

The hotspot path has a second ordering issue. When the hotspot is on, setWifiApEnabled(false) is followed immediately by setWifiEnabled(true). On many devices the station interface cannot come up while the access point still holds the radio, so that enable request is probably refused or ignored. In the restore step, setWifiApEnabled(true) is issued while Wi-Fi may still be disabling, and that can leave the hotspot off even though isHotSpot said to restore it. That outcome is the opposite of what the finally block promises.

The fix is a small set of private polling helpers. waitForWifiState(int, long) reads wifiManager.getWifiState() until it matches the expected constant or a deadline passes. waitForWifiApEnabled(boolean, long) does the same using the existing static isWifiApEnabled(). waitForMacAddress(long) repeats getMacAddress() until it yields something at least 5 characters long. All three share sleepQuietly, which sleeps for POLL_INTERVAL_MS. If the thread is interrupted, sleepQuietly restores the interrupt flag and returns false, so every wait ends promptly instead of swallowing the interrupt. The timeouts and the poll interval live in three private constants so they sit together at the top of the class.

I considered registering a BroadcastReceiver for the Wi-Fi state change broadcast and blocking on a latch. That is the event-driven approach, but it needs a receiver registered on the stored context, an unregister in every path, and care about which thread delivers the broadcast. The hotspot state broadcast is also not a public action. Polling only touches getWifiState and the reflected isWifiApEnabled, which the file already calls. It works the same for Wi-Fi and hotspot, and it keeps the method a plain synchronous call. At a 200 ms interval the cost is negligible next to the radio switch itself.

Each helper reports whether it reached its target, but the call sites ignore that result on purpose. Suppose Wi-Fi never reports enabled within the timeout. Reading the MAC anyway costs at most MAC_WAIT_TIMEOUT_MS, and the existing length check still turns a useless value into "". Giving up early would only add a second failure path that leads to the same "". The same reasoning applies to the hotspot wait. If the access point does not report off in time, setWifiEnabled(true) is still attempted, exactly as today.

The MAC wait runs only when isWiFi is true, meaning only when this method has switched Wi-Fi on itself. When Wi-Fi was already on, the method reads getMacAddress() once, just as it does now. A device that is up but genuinely reports no address therefore gets "" without delay rather than blocking for seconds. This keeps the common path unchanged. It also means only a freshly started radio is given time to settle.

In the finally block, the method waits for WifiManager.WIFI_STATE_DISABLED only when isHotSpot is set, that is, only when the hotspot is about to be switched back on. If the method merely turned Wi-Fi on and off, there is nothing to sequence afterwards, so it returns without blocking. isHotSpot is only ever set inside the branch that also sets isWiFi, so nesting the wait under isWiFi covers every case where the hotspot must be restored.

There is one quirk of isWifiApEnabled to respect. It returns false whenever reflection fails, including when the hidden method does not exist. Waiting for false therefore ends immediately on such devices. That is harmless, because setWifiApEnabled would have failed there too, so the method falls back to today's immediate behaviour. I do not wait for the hotspot to come back on at the end: the method is finished at that point, and waiting for true could spin for the full timeout on exactly those devices. I note the quirk in the helper's comment.

waitForMacAddress wraps getMacAddress in a try. getConnectionInfo() can probably return null while the interface is still coming up, and getMacAddress dereferences it without a guard. A NullPointerException is treated as an empty read, so the loop keeps polling instead of dropping out to the inner catch with an empty deviceId. When the deadline passes, it returns the last value read, which may still be "". The existing `mac.length() < 5` test then handles that value unchanged.

The visible consequence for callers is that getNumericMacAddress can now block. In the worst case it takes RADIO_WAIT_TIMEOUT_MS for the hotspot, the same again for Wi-Fi, MAC_WAIT_TIMEOUT_MS for the address, and the same again for the disable before the hotspot returns. Across the four waits that is roughly 18 seconds. The call already performed radio toggles, which are poor work for the main thread, but the blocking must now be stated plainly. I add it to the javadoc, and I update the class header comment, which currently says only that the radios are restored in a finally block.

The early `return ""` still goes through the finally block. That block now may wait before restoring the hotspot, which is exactly the ordering we want even on the failure path. The comment about the early return stays true. The other public methods, scanNetworks, isWifiEnabled, setWifiEnabled, setWifiApEnabled and getMacAddress, keep their signatures and behaviour. The new helpers and constants are private, so no name other code could rely on changes.

A test with a mocked WifiManager should pin down several cases. First, getWifiState reports enabling for a few polls and then enabled, while the connection info returns null before that and "0a:ff:01" after. The result must be "102551", and setWifiEnabled must be called with true and then false. Second, a manager that never reaches enabled must return "" after roughly the timeout, not hang. Third, with Wi-Fi already enabled and an empty MAC, the method must return "" without sleeping. Fourth, with the hotspot on, setWifiApEnabled(true) must be called only after getWifiState has reported disabled or the wait has timed out. Fifth, interrupting the calling thread must end the waits quickly and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * constructor overwrites, so the static isWifiApEnabled works only after an instance exists.
  * Hotspot state is read and set by reflection, and failures there return false.
  * getNumericMacAddress may switch Wi-Fi on and the hotspot off to read the MAC, then restore both
- * in a finally block.
+ * in a finally block. Because radio switches take effect asynchronously, it polls the radio state
+ * and the MAC address with bounded timeouts, so it blocks and must not run on the main thread.
  */
 package ezgo.util;
 
@@ -28,6 +29,15 @@
      * constructed instance.
      */
     private static WifiManager wifiManager;
+
+    /** Longest time getNumericMacAddress waits for one radio change to take effect. */
+    private static final long RADIO_WAIT_TIMEOUT_MS = 5000;
+
+    /** Longest time getNumericMacAddress waits for a MAC address after switching Wi-Fi on. */
+    private static final long MAC_WAIT_TIMEOUT_MS = 3000;
+
+    /** Pause between two reads of a radio state or of the MAC address. */
+    private static final long POLL_INTERVAL_MS = 200;
 
     public WifiHelper(Context context) {
 
@@ -49,6 +59,21 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Polls isWifiApEnabled until it reports the expected value or the timeout passes. Because a
+     * failed reflective read reports false, waiting for false ends at once on devices where the
+     * hotspot state cannot be read. Returns true if the expected value was seen.
+     */
+    private static boolean waitForWifiApEnabled(boolean expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isWifiApEnabled() != expected) {
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +178,40 @@
         return false;
     }
 
+    /**
+     * Polls the Wi-Fi state until it equals the expected WifiManager.WIFI_STATE_* value or the
+     * timeout passes. A failing read ends the wait. Returns true if the state was reached.
+     */
+    private boolean waitForWifiState(int expectedState, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                if (wifiManager.getWifiState() == expectedState) {
+                    return true;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. If the thread is interrupted, the interrupt flag is restored and
+     * false is returned so that the caller stops waiting.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getMacAddress() { // Get MAC Address
         String mac = wifiManager.getConnectionInfo().getMacAddress();
         // A null MAC becomes "", which getNumericMacAddress treats as too short.
@@ -160,9 +219,33 @@
     }
 
     /**
+     * Reads the MAC address until it is at least 5 characters long or the timeout passes, and
+     * returns the last value read ("" if every read failed). A radio that has just been switched
+     * on often reports no address for a short while.
+     */
+    private String waitForMacAddress(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String mac;
+            try {
+                mac = getMacAddress();
+            } catch (Exception e) {
+                mac = "";
+            }
+            if (mac.length() >= 5 || System.currentTimeMillis() >= deadline
+                    || !sleepQuietly(POLL_INTERVAL_MS)) {
+                return mac;
+            }
+        }
+    }
+
+    /**
      * Splits the MAC on colons, parses each part as hex, and joins the decimal values with no
      * separator. Example: "0a:ff:01" gives 10, 255, 1, so the result is "102551". A MAC under 5
      * characters gives "". A parse error keeps the digits built before it.
+     * When Wi-Fi has to be switched on, this method blocks: it waits up to RADIO_WAIT_TIMEOUT_MS
+     * for each radio change and up to MAC_WAIT_TIMEOUT_MS for an address, so it must not run on
+     * the main thread. When Wi-Fi is already on, the MAC is read once without waiting.
      */
     public String getNumericMacAddress() { //Numeric MAC Address
         boolean isHotSpot = false;
@@ -175,12 +258,19 @@
                 if (isWifiApEnabled()) { // hotspot is on?
                     isHotSpot = true;
                     setWifiApEnabled(false); // turn off hotspot
+                    // Wi-Fi cannot come up while the hotspot still holds the radio. On timeout
+                    // the switch below is attempted anyway.
+                    waitForWifiApEnabled(false, RADIO_WAIT_TIMEOUT_MS);
                 }
                 isWiFi = true; // wifi = turn on
                 setWifiEnabled(true); // turn on WiFi
+                // The switch is asynchronous; read the MAC only once Wi-Fi reports enabled, or
+                // after the timeout, in which case the length check below decides.
+                waitForWifiState(WifiManager.WIFI_STATE_ENABLED, RADIO_WAIT_TIMEOUT_MS);
             }
             try {
-                String mac = getMacAddress();
+                // Only a radio this method switched on is given time to report its address.
+                String mac = isWiFi ? waitForMacAddress(MAC_WAIT_TIMEOUT_MS) : getMacAddress();
                 if (mac.length() < 5) {
                     return "";
                 }
@@ -198,6 +288,10 @@
             try {
                 if (isWiFi) {
                     setWifiEnabled(false); // turn off wifi
+                    if (isHotSpot) {
+                        // The hotspot is only restored once Wi-Fi has let go of the radio.
+                        waitForWifiState(WifiManager.WIFI_STATE_DISABLED, RADIO_WAIT_TIMEOUT_MS);
+                    }
                 }
                 if (isHotSpot) {
                     setWifiApEnabled(true); // turn on hotspot
